When a request fails because the device is offline, the full-screen error page asks the user to check their connection and links to the system settings. After they reconnect, nothing happens until they come back and press the retry button. The page should notice when the connection returns and resend the failed request by itself, then close.

Two more problems should be fixed along the way. A second failure currently stacks another error page on top of the first. An error page still open when the screen goes away should be cleaned up rather than left behind.

Today every failed request ends in showErrorDialog. It builds a non-cancelable full-screen Dialog and picks the message from the error code. For cAsyncTask.NO_NETWORK it also makes the ll_check_net_settings row visible, and tapping that row starts Settings.ACTION_SETTINGS. The page can close in only two ways. The btn_try_again listener calls requestData(lastRequest) and dismisses the page. The key listener calls finish() and dismisses the page when Back is pressed. Nothing in the activity watches the network. So the flow the settings link invites, where the user leaves, turns wifi on and comes back, ends with the same "check your internet" page still on screen, and the user has to press retry by hand.

The gap is that the page stays passive. For the offline case the app can learn when the connection comes back, because the platform sends ConnectivityManager.CONNECTIVITY_ACTION on every change. The page already has everything it needs to retry, because lastRequest is exactly the URI that the retry button would resend.

I want the offline page to register a BroadcastReceiver for CONNECTIVITY_ACTION. When a broadcast reports an active, connected network, the receiver should do what the retry button does. I limit this to the NO_NETWORK branch, the same place that reveals the settings link. For the other codes, which show cannot_find_server, a connectivity change says nothing about whether the server will answer, so those pages keep waiting for the button.

A receiver that is registered has to be unregistered, and this is where the code needs more than a listener. The page can now close in four ways: the retry button, Back, an automatic retry, and the activity being destroyed while the page is up. A dialog's OnDismissListener looks like the obvious place to unregister, but Dialog delivers that callback through a posted message. If the page is dismissed from onDestroy, the callback would run after the activity is gone. By then the platform has already force-removed the leaked receiver, so our unregisterReceiver would throw "Receiver not registered". I would rather unregister synchronously.

So I keep two fields: errorDialog for the page on screen and connectivityReceiver for its listener. One method, closeErrorDialog, unregisters the receiver if there is one, dismisses the dialog if there is one, and nulls both. Every way out goes through it. The retry path becomes a small retryLastRequest that calls requestData(lastRequest) and then closeErrorDialog(). That keeps the present order of sending first and closing second, which is harmless because requestData only starts an async task. The Back handler keeps finish() and calls closeErrorDialog() instead of a bare dismiss. A new onDestroy calls closeErrorDialog() before super.onDestroy(), so no page or receiver outlives the screen. That includes rotation, which today would leak the window.

Since there is now a single errorDialog field, showErrorDialog has to decide what to do with a page that is already open. A screen that fires two requests could today get two failures and two stacked pages. With one field, the second page would overwrite the reference, and the first page's receiver would never be released. I close any previous page at the top of showErrorDialog, so a newer failure replaces the old page instead of stacking on it. That is a small visible difference, and I note it in the method's Javadoc. In practice it means Back only has to be pressed once.

The sticky broadcast is the subtle edge case. CONNECTIVITY_ACTION is sticky, so registerReceiver immediately delivers the last state it recorded. If cAsyncTask judges the network as missing in a way that getActiveNetworkInfo does not, for example a connected network without real internet, that first delivery would say "connected". It would trigger a retry, the retry would fail, a fresh page would register again, and the app would loop. The receiver therefore ignores the delivery when isInitialStickyBroadcast() is true. Only a real change after the page opened counts. With that guard, a page that keeps failing waits for the next change in connectivity and does not spin.

Inside onReceive I also check that errorDialog is still this dialog. A broadcast already queued when the page was closed by another path must not resend anything. The connectivity test itself is a short networkAvailable helper. It asks getSystemService(Context.CONNECTIVITY_SERVICE) for the active NetworkInfo and requires it to be non-null and connected. The manager is null-checked too, so an odd device does not throw from a receiver.

Because the receiver is registered on the activity and only unregistered when the page closes, it keeps working while the user is in the system settings and our screen is stopped. That is the point: when they turn wifi on, the request goes out, and when they come back the loading dialog or the result is already there. onTaskCompleted is unchanged. The fresh reply either reaches processAnswer or opens a new error page through the same path as before.

Here is an example. Take a PassRestActivity request whose URI is SERVER plus sid plus "&t=passReset&username=...", and suppose cAsyncTask returns NO_NETWORK. Today the page shows error_in_internet_connection and the settings row, and stays until the user taps btn_try_again. With the new lines the page looks the same. When a non-sticky CONNECTIVITY_ACTION arrives while a connected network is active, retryLastRequest resends that same URI, showLoading(true) appears, and the page and its receiver are gone.

A reply such as "1#login@abcX" follows exactly the path it follows now, with status "1", type "login" and values "abc". For a cannot_find_server page, the button and Back behave as before, and no receiver is ever registered, so closeErrorDialog only dismisses.

The change needs imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo, all from the Android SDK the file already builds against. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. cAsyncTask probably checks the network state itself to produce NO_NETWORK, so the manifest probably declares it already, but that still has to be checked. Subclasses that override onDestroy probably already call super, which the platform enforces anyway, so the new base onDestroy still runs. The comments at the top of the file, on showErrorDialog, and above setCancelable describe how the page closes, so they need to say that it now also closes when the connection returns or a newer failure replaces it.

A test should pin down several things. It should check that a NO_NETWORK page registers exactly one receiver and that the initial sticky delivery does not resend. It should check that a later connected broadcast calls requestData with lastRequest once and leaves no page or receiver behind. It should check that Back, the button and onDestroy each unregister without throwing. Finally, it should check that a second failure leaves only one page showing, and that a server error page never registers a receiver.

@@ -1,6 +1,7 @@
 /*
  * Base for the shop's list and form screens: it builds the toolbar and drawer, sends web-service
- * requests and shows a full-screen error page on failure. A subclass must call prepareScreen in
+ * requests and shows a full-screen error page on failure, which resends the request by itself when a
+ * lost connection returns. A subclass must call prepareScreen in
  * onCreate, since onResume and every request use the Functions object it creates. requestData
  * remembers the URI, shows the loading dialog and starts cAsyncTask. onTaskCompleted then hides
  * the dialog and either shows the error page or splits the reply and passes it to processAnswer.
@@ -8,9 +9,14 @@
 package com.application.pid102928;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -37,6 +43,14 @@
      * Kept so the error page's retry button can resend the same URI.
      */
     String lastRequest = "";
+    /**
+     * The error page on screen, if any, so a newer failure or the end of the screen can close it.
+     */
+    Dialog errorDialog;
+    /**
+     * Listens for the connection to return while a NO_NETWORK page is open; null otherwise.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     void prepareScreen(int layout, CharSequence title) {
         setContentView(layout);
@@ -74,6 +88,13 @@
         functions.viewCartBadge((TextView) findViewById(R.id.tv_cart_count), this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open error page and releases its connectivity listener so neither leaks.
+        closeErrorDialog();
+        super.onDestroy();
+    }
+
     void requestData(String uri) {
         lastRequest = uri;
         Functions.showLoading(true);
@@ -101,22 +122,24 @@
 
     /**
      * Any error other than NO_NETWORK shows the server-not-found message; only NO_NETWORK also
-     * reveals the settings link.
+     * reveals the settings link and resends the request by itself once the device is connected
+     * again. A newer failure replaces the page that is already open.
      */
     void showErrorDialog(String error) {
+        closeErrorDialog();
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.error);
         dialog.findViewById(R.id.rl_error_cont).setBackgroundColor(Color.WHITE);
         ((TextView) dialog.findViewById(R.id.tv_error)).setText(error.equals(cAsyncTask.NO_NETWORK)
                 ? R.string.error_in_internet_connection : R.string.cannot_find_server);
-        // Not cancelable, so the page closes only by retrying or by Back, and Back also finishes
-        // the screen.
+        // Not cancelable, so the page closes only by retrying, by the connection returning, by a
+        // newer failure or by Back, and Back also finishes the screen.
         dialog.setCancelable(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     finish();
-                    dialog.dismiss();
+                    closeErrorDialog();
                 }
                 // Returning true consumes every key, not only Back.
                 return true;
@@ -124,9 +147,7 @@
         });
         dialog.findViewById(R.id.btn_try_again).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Resends lastRequest; a new failure opens a fresh error page.
-                requestData(lastRequest);
-                dialog.dismiss();
+                retryLastRequest();
             }
         });
         if (error.equals(cAsyncTask.NO_NETWORK)) {
@@ -137,7 +158,47 @@
                     startActivity(new Intent(Settings.ACTION_SETTINGS));
                 }
             });
-        }
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered at registration only repeats the state that
+                    // just failed, so it must not start a retry of its own.
+                    if (isInitialStickyBroadcast() || errorDialog != dialog || !networkAvailable()) {
+                        return;
+                    }
+                    retryLastRequest();
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        errorDialog = dialog;
         dialog.show();
     }
+
+    boolean networkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    void retryLastRequest() {
+        // Resends lastRequest; a new failure opens a fresh error page.
+        requestData(lastRequest);
+        closeErrorDialog();
+    }
+
+    /**
+     * Unregisters the connectivity listener at once, rather than from a dismiss callback that may
+     * run after the screen is destroyed, and then closes the page.
+     */
+    void closeErrorDialog() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
